Typing a star flare colour into a particle command means working out three decimal fractions by hand, although colours are usually known as hex codes. The command should also accept a single `#RRGGBB` colour in place of the three numbers. A malformed hex code should give a clear syntax error. The existing three-number form and the network and codec forms must keep working exactly as they do now.

Today `fromCommand` accepts only one shape. It expects a space and reads a float, then does the same twice more. A colour like `#FF8040` fails at the first `readFloat`. The user has to turn each byte into a fraction first, for example 128 into 0.502. Nothing else in the class offers a way to build the colour from a packed RGB value either. Other code that works in 0–255 channels, such as a dye conversion, has to do its own division.

I want one shared conversion. A public static `fromPackedColor(int)` takes the low 24 bits as 0xRRGGBB and divides each byte by 255. The command path calls it, and it is also there for callers. In `fromCommand`, after the first mandatory space, I check whether the next character is `#`. If it is, I skip it and read an unquoted string. That string must be exactly six hex digits, or I reset the cursor to the start of the digits and throw. The throw uses a `SimpleCommandExceptionType` with a plain message, so the error points at the bad text. This needs imports for `LiteralMessage` and `SimpleCommandExceptionType`, which are both in the brigadier library the file already uses.

I could parse a single float-packed int, or accept a `0x` prefix. I don't, because `#RRGGBB` is the form people already type, and it is unambiguous next to the float form, which can never start with `#`. I check every character with `Character.digit(c, 16)` before `Integer.parseInt`. `readUnquotedString` lets `+`, `-`, `.` and `_` through, and `parseInt` would happily accept `+12345`. With the check, that input is a syntax error and no `NumberFormatException` can escape.

The float form takes exactly the same path as before, so " 1 0.5 0.25" still gives red 1.0, green 0.5 and blue 0.25. I leave `writeToString` alone. It keeps printing three numbers, and those still read back through the float branch. The network layout and the codec fields don't change, so saved data and packets are unaffected. I'm not adding a range check, because the packed route can only produce values from 0 to 1 anyway.

As an example, the input " #FF8040" fails today with an expected-float error. With the change it gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 64/255 ≈ 0.251, and `writeToString` then shows "1.00 0.50 0.25" after the type id. The input " #FF80" has only four digits, so it throws the new hex error with the cursor just after the `#`. A test should cover these points:
- upper and lower case digits both work;
- short and long codes are rejected;
- codes containing `+` or `-` are rejected;
- the float form parses exactly as before;
- `fromPackedColor(0xFFFFFFFF)` ignores the top byte and gives 1, 1, 1.

@@ -8,8 +8,10 @@
 package com.zalrovia.blue_skies.client.particle.data;
 
 import com.zalrovia.blue_skies.registries.SkiesParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,14 +31,28 @@
  */
 public class StarFlareData implements ParticleOptions
 {
+	private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(new LiteralMessage("Expected a six digit hex colour such as #FF8040"));
+
 	public static final ParticleOptions.Deserializer<StarFlareData> DESERIALIZER = new ParticleOptions.Deserializer<>()
 	{
 		public StarFlareData fromCommand(ParticleType<StarFlareData> particleTypeIn, StringReader reader) throws CommandSyntaxException
 		{
 			// Each value must be preceded by exactly one space, so the text after the type id
 			// reads like " 1 0.5 0.25"; a missing space or a non-number throws
-			// CommandSyntaxException.
+			// CommandSyntaxException. A single " #RRGGBB" hex colour is accepted instead.
 			reader.expect(' ');
+			if (reader.canRead() && reader.peek() == '#')
+			{
+				reader.skip();
+				int start = reader.getCursor();
+				String hex = reader.readUnquotedString();
+				if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+				{
+					reader.setCursor(start);
+					throw INVALID_HEX_COLOR.createWithContext(reader);
+				}
+				return fromPackedColor(Integer.parseInt(hex, 16));
+			}
 			float red = reader.readFloat();
 			reader.expect(' ');
 			float green = reader.readFloat();
@@ -72,6 +88,15 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Builds the colour from a packed 0xRRGGBB value, scaling each byte to 0 to 1. Bits above the
+	 * low 24 are ignored.
+	 */
+	public static StarFlareData fromPackedColor(int rgb)
+	{
+		return new StarFlareData(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
 	}
 
 	@Override
